Every bind in the icon list reloads the icon image from resources, even when a recycled holder already shows that same icon. Refreshes such as notifyDataSetChanged and notifyItemChanged, and lists that repeat an icon, therefore decode drawables for nothing while scrolling or updating. Rebinding a holder to the icon it already displays should not reload it. What is shown and how clicks and theming behave must stay the same.

At present bindIcon does two things on every call: it passes iconResIds.get(position) to holder.iconView.setImageResource, and then it calls holder.refreshTheme(). bindIcon is reached from onBindViewHolder, so this runs on every bind. That covers each holder scrolled into view, and also every full rebind after notifyDataSetChanged or notifyItemChanged. On current platform versions setImageResource does not skip work when the id is unchanged. It clears the old drawable, then resolves and loads the resource again. Most rebinds in a short icon picker hand a holder the same id it already shows, so that loading is wasted on the main thread.

My fix is to have each IconViewHolder remember which resource id it last put into iconView, and to skip setImageResource when the new id matches. I keep this state in the holder, not the adapter, because the holder owns the view and recycling moves holders between positions. A per-position record in the adapter would not tell me what a given view currently displays. The check goes into a small method on the holder, and bindIcon calls that method in place of reaching into iconView directly. I leave the refreshTheme call alone. applyTheme only touches decorationView, and the theme may change between binds in ways this adapter cannot observe, so skipping it would risk stale styling. Stable ids would be another option, but they change how notify calls animate for callers and do not fit a list that may hold the same id twice.

Edge cases shape the state I keep. A fresh holder has not had setImageResource called yet, and the inflated layout may give iv_icon its own default source. For that reason I use a separate hasBoundIcon flag and not a sentinel id such as 0. Otherwise a list entry of 0 could wrongly be treated as already shown. A null entry still fails when it is unboxed, the same way the current call does. iconView is private to the holder and only set in this file, so the remembered id cannot drift from what the view shows. Clicks still use getAdapterPosition and are unaffected.

Take the list [A, B, C] and call notifyDataSetChanged with the list unchanged. Today each of the three visible holders calls setImageResource again and reloads A, B and C. With the new code each holder sees its remembered id equals the new one and does not reload. Now a holder that showed A is recycled into a position holding D. It gets setImageResource(D) just as before, and D becomes its remembered id. If a list contains A twice, a holder moving between the two A positions keeps its drawable.

A test should bind one holder at the same position twice and check that the iconView drawable instance is unchanged. It should then bind that holder at a position with a different id and check that the drawable is replaced. Finally it should check that a freshly created holder always gets its first setImageResource call, including when the first id is 0.

@@ -53,7 +53,8 @@
 
     public void bindIcon(IconViewHolder holder, int position) {
         // The position indexes iconResIds directly, so position 2 shows the third resource ID.
-        holder.iconView.setImageResource(iconResIds.get(position));
+        // showIcon skips the reload when the holder already displays this resource ID.
+        holder.showIcon(iconResIds.get(position));
         holder.refreshTheme();
     }
 
@@ -69,6 +70,25 @@
     class IconViewHolder extends BaseThemeHolder {
         private final ImageView iconView;
         private final ImageView decorationView;
+        /**
+         * The resource ID last given to iconView; only meaningful once hasBoundIcon is true, so a
+         * fresh holder always loads its first icon even if that ID happens to be 0.
+         */
+        private int boundIconResId;
+        private boolean hasBoundIcon;
+
+        /**
+         * Sets the icon image unless this holder already shows the same resource, so rebinding a
+         * recycled holder with an unchanged icon does not load the drawable again.
+         */
+        void showIcon(int iconResId) {
+            if (hasBoundIcon && boundIconResId == iconResId) {
+                return;
+            }
+            iconView.setImageResource(iconResId);
+            boundIconResId = iconResId;
+            hasBoundIcon = true;
+        }
 
         public IconViewHolder(View itemView) {
             super(itemView);
